The topic pager's constructor does everything in one loop: it builds each page's list view, declares an anonymous list adapter with a pointless inner binding method, wires the shared click listener, and seeds the selected tab. Reading any one of these means reading all of them. Getting a tab's list adapter back also needs an unchecked cast, which is only safe because of how the constructor is written. I'd like the per-tab setup split into small, named pieces and each tab's adapter reachable without a cast. Nothing should change in behaviour, titles, row text or click handling.

Today the constructor of `TopicPagerAdapter` creates one anonymous `OnItemClickListener` up front. Then, for every `TabBean`, it does all of the following in a single block:

- records the title,
- creates a `RecyclerView` with a `LinearLayoutManager`,
- adds the divider decoration,
- declares an anonymous `BaseQuickAdapter<TopicModule, BaseViewHolder>`,
- seeds that adapter with `data` if the tab is selected,
- attaches the adapter and sets the listener,
- stores the view.

The loop body is long, and very little of it has anything to do with the individual tab.

The anonymous adapter adds noise of its own. Its `convert` just forwards to a `bindItemText` method declared inside the same anonymous class. Nothing outside can call that method, because it is reachable only through an anonymous type, so the split is an extra hop with no purpose.

A second awkwardness sits in `getItemAdapter`. The pager keeps only the `RecyclerView` list, so it has to ask the view for its adapter and cast the result back to `BaseQuickAdapter<TopicModule, BaseViewHolder>`. The javadoc admits the cast holds only because the constructor happens to install that type. The compiler cannot check this, and the invariant lives in two places far apart.

I want to fix both by making the adapter a named private static nested class, `TopicItemAdapter`, whose `convert` does the binding directly. Alongside it I want a list `adapters` that is filled in the same loop as `titles` and `views`. `getItemAdapter` then returns `adapters.get(position)`. Because `TopicItemAdapter` extends `BaseQuickAdapter<TopicModule, BaseViewHolder>`, the public return type stays exactly as it is and no cast is needed.

I considered a single list of per-tab holder objects instead of three parallel lists. That would touch every accessor and add a type just to group three fields. The header comment already documents the parallel-list invariant, so extending it to cover the adapters is the smaller, clearer step.

The view setup moves into a private static helper, `createListView(Context, TopicItemAdapter)`. It builds the `RecyclerView`, its layout manager and decoration, attaches the adapter and sets the listener.

The existing code passes `recyclerView.getContext()` to the decoration and to `ContextCompat.getDrawable`. A view built with `new RecyclerView(context)` returns that same context from `getContext()`, so the helper can simply use `context` and the decoration gets the same object.

The listener holds no state and captures nothing from the constructor; it only uses the clicked view's context. It can therefore become a `private static final` field, `CLICK_LISTENER`, with its explanatory comment carried over as javadoc. Every tab still shares one instance, as today.

Order matters slightly, so I keep it. Today `setNewData(data)` runs before `recyclerView.setAdapter(adapter)`, and `setOnItemClickListener` runs after it. In the new loop the adapter is created and seeded first. Then `createListView` calls `setAdapter` and only afterwards sets the listener.

`titles.add` and the creation of the `RecyclerView` with its layout manager and decoration move, and now come after seeding. Neither has an observable effect because nothing reads `titles` during construction and the view does not see the adapter until `setAdapter`. `titles`, `views` and `adapters` are appended in the same iteration, so index i of each still refers to the same tab. I update the header sentence that named only titles and views.

`instantiateItem` currently calls `views.get(position)` twice, once to add the view and once to return it. A local variable removes the repetition. The returned key is still the very view that was added, so the identity check in `isViewFromObject` is unaffected. `destroyItem`, `scrollTop`, `getCount` and `getPageTitle` need no change. `scrollTop` still reaches the list through `views`, which is how the fragment's scroll-to-top call keeps working.

One edge case is worth pinning down: could `getItemAdapter` now return a different object than the one the page shows? Only if something replaced a page's adapter through `setAdapter` after construction. The pager never does that, and the views are private, so the adapter stored in `adapters` and the adapter attached to the view are the same instance.

Another edge case is an empty `contents`. The loop does not run, all three lists stay empty, `getCount` is 0, and `getItemAdapter` throws the same `IndexOutOfBoundsException` it would have thrown before, just from a different list.

As a worked example, take three tabs where only the first is selected, and `data` holding three `TopicModule` items. Today, `getItemAdapter(0)` casts the first view's adapter and its `getData().size()` is 3, which is what the community test asserts. `getItemAdapter(1)` returns an adapter whose data is empty.

With the new lines, `getItemAdapter(0)` returns `adapters.get(0)`. That is the same seeded `TopicItemAdapter` attached to the first view, so the size is still 3 and the second tab's data is still empty.

The row text is unchanged as well. A topic with 12 posts and 340 views still gets the title from `getTitle()` and the subtitle "12篇内容  340次浏览", produced by the same format string and `Locale.getDefault()`. I move that example into the nested class's javadoc so it stays next to the code it describes.

The existing test on the first tab's data size should keep passing untouched. A useful sharpening would check that `getItemAdapter(i)` is the same instance as the adapter of the view produced by `instantiateItem` for index i. That would pin the new list to the pages it mirrors. A second check would confirm that unselected tabs start with empty data.

The constructor signature, `getItemAdapter`'s return type and `scrollTop` all keep their shapes, so the presenter and fragment compile unchanged.

@@ -2,8 +2,8 @@
  * Pages the topic lists. The constructor builds one RecyclerView per tab up front, each with its
  * own list adapter, and the pager only attaches and detaches those same views. destroyItem removes
  * a view without discarding it, so each tab keeps its items and scroll state while off screen, and
- * getItemAdapter can append to any tab by index. titles and views are filled in the same loop, so
- * their positions match.
+ * getItemAdapter can append to any tab by index. titles, views and adapters are filled in the same
+ * loop, so their positions match.
  */
 package com.seldafen.haitao.tab.topic.topic;
 
@@ -33,53 +33,39 @@
 public class TopicPagerAdapter extends PagerAdapter {
 	private List<RecyclerView> views = new ArrayList<>();
 	private List<String> titles = new ArrayList<>();
+	private List<TopicItemAdapter> adapters = new ArrayList<>();
+
+	/**
+	 * One listener serves every tab. Null items and items without a forward are ignored; the others
+	 * pass their web name and URL to SecondForwardHelper.
+	 */
+	private static final BaseQuickAdapter.OnItemClickListener CLICK_LISTENER = new BaseQuickAdapter
+			.OnItemClickListener() {
+		@Override
+		public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+			TopicModule item = (TopicModule) adapter.getItem(position);
+			if (item == null) {
+				return;
+			}
+			ForwardModule forward = item.getForward();
+			if (forward == null) {
+				return;
+			}
+			SecondForwardHelper.forward(view.getContext(), forward.getForwardWeb(),
+					forward.getForwardUrl(), null);
+		}
+	};
 
 	public TopicPagerAdapter(Context context, List<TabBean> contents, List<TopicModule> data) {
-		// One listener serves every tab. Null items and items without a forward are ignored; the
-		// others pass their web name and URL to SecondForwardHelper.
-		BaseQuickAdapter.OnItemClickListener clickListener = new BaseQuickAdapter.OnItemClickListener() {
-			@Override
-			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-				TopicModule item = (TopicModule) adapter.getItem(position);
-				if (item == null) {
-					return;
-				}
-				ForwardModule forward = item.getForward();
-				if (forward == null) {
-					return;
-				}
-				SecondForwardHelper.forward(view.getContext(), forward.getForwardWeb(),
-						forward.getForwardUrl(), null);
-			}
-		};
 		for (TabBean bean : contents) {
-			titles.add(bean.getTitle());
-			RecyclerView recyclerView = new RecyclerView(context);
-			recyclerView.setLayoutManager(new LinearLayoutManager(context));
-			recyclerView.addItemDecoration(new ItemDecoration(recyclerView.getContext(), 1)
-					.setDrawables(ContextCompat.getDrawable(recyclerView.getContext(),
-							R.drawable.divider_horizontal)));
-			BaseQuickAdapter<TopicModule, BaseViewHolder> adapter = new BaseQuickAdapter<TopicModule,
-					BaseViewHolder>(R.layout.item_topic_child) {
-				@Override
-				protected void convert(BaseViewHolder helper, TopicModule item) {
-					bindItemText(helper, item);
-				}
-
-				// Example: a topic with 12 posts and 340 views gets the subtitle "12篇内容  340次浏览".
-				protected void bindItemText(BaseViewHolder helper, TopicModule item) {
-					helper.setText(R.id.tv_title, item.getTitle()).setText(R.id.tv_sub_title,
-							String.format(Locale.getDefault(), "%1$d篇内容  %2$d次浏览", item.getPostCount(), item
-									.getBrowseCount()));
-				}
-			};
+			TopicItemAdapter adapter = new TopicItemAdapter();
 			// only the selected tab starts with the data delivered alongside the tabs
 			if (bean.getSelected()) {
 				adapter.setNewData(data);
 			}
-			recyclerView.setAdapter(adapter);
-			adapter.setOnItemClickListener(clickListener);
-			views.add(recyclerView);
+			titles.add(bean.getTitle());
+			views.add(createListView(context, adapter));
+			adapters.add(adapter);
 		}
 	}
 
@@ -104,8 +90,9 @@
 	public Object instantiateItem(@NonNull ViewGroup container, int position) {
 		// The prebuilt view serves as its own key, which matches the identity check in
 		// isViewFromObject.
-		container.addView(views.get(position));
-		return views.get(position);
+		RecyclerView view = views.get(position);
+		container.addView(view);
+		return view;
 	}
 
 	@Override
@@ -121,10 +108,41 @@
 	}
 
 	/**
-	 * The cast holds because the constructor gives every page a BaseQuickAdapter.
+	 * Returns the list adapter of the given tab, the same one its page shows.
 	 */
 	public BaseQuickAdapter<TopicModule, BaseViewHolder> getItemAdapter(int position) {
-		return (BaseQuickAdapter<TopicModule, BaseViewHolder>) views.get(position).getAdapter();
+		return adapters.get(position);
+	}
+
+	/**
+	 * Builds one page: a vertical list with dividers that shows the given adapter and forwards
+	 * clicks through the shared listener.
+	 */
+	private static RecyclerView createListView(Context context, TopicItemAdapter adapter) {
+		RecyclerView recyclerView = new RecyclerView(context);
+		recyclerView.setLayoutManager(new LinearLayoutManager(context));
+		recyclerView.addItemDecoration(new ItemDecoration(context, 1)
+				.setDrawables(ContextCompat.getDrawable(context, R.drawable.divider_horizontal)));
+		recyclerView.setAdapter(adapter);
+		adapter.setOnItemClickListener(CLICK_LISTENER);
+		return recyclerView;
+	}
+
+	/**
+	 * Binds one topic row. Example: a topic with 12 posts and 340 views gets the subtitle
+	 * "12篇内容  340次浏览".
+	 */
+	private static class TopicItemAdapter extends BaseQuickAdapter<TopicModule, BaseViewHolder> {
+		TopicItemAdapter() {
+			super(R.layout.item_topic_child);
+		}
+
+		@Override
+		protected void convert(BaseViewHolder helper, TopicModule item) {
+			helper.setText(R.id.tv_title, item.getTitle()).setText(R.id.tv_sub_title,
+					String.format(Locale.getDefault(), "%1$d篇内容  %2$d次浏览", item.getPostCount(),
+							item.getBrowseCount()));
+		}
 	}
 
 }
